The exchange category entry keeps price, days and limits as raw strings. Any screen that needs them as numbers has to parse them itself, for example to compare prices, sort entries or check a limit. Each caller then repeats the same trimming and parsing, and each decides differently what a blank or malformed value means. The entry should offer dependable numeric readings of these three fields: an exact amount for price, and whole numbers for days and limits. An absent or unusable value should be clearly reported as missing. The stored text, the existing getters and setters and the Parcel layout must stay exactly as they are.

Today the class carries fifteen fields and nothing else: a Parcel constructor, writeToParcel, describeContents and plain getters and setters. The header says so directly: price, days and limits are kept as strings, and the class applies no formatting or checks to them. getPrice, getDays and getLimits hand back whatever text was assigned or read from the Parcel. That is fine for display. The chart widget puts getLimits straight into a text view and builds its price label by appending a per-unit suffix to getPrice. But nothing in the entry helps a caller who wants the value rather than the text.

The gap is easy to picture. To order categories by price, or to check that a day count is positive, a caller has to write its own trim, its own blank check and its own NumberFormatException handling, and pick its own answer for null. Two callers written that way will drift: one treats a missing price as zero, another as an error. The entry is the one place that knows these three strings are really numbers, so the parsing belongs beside their getters.

I do not want to change the field types. The Parcel constructor reads price, days and limits with readString and writeToParcel writes them with writeString. CreditInfo rebuilds its cat_list through CREATOR, so switching any of them to readInt would shift every later read, which the constructor's own comment warns about. The display code also relies on getting the exact text. The widget calls setText(exchangeCate.getLimits()), and if that returned an int it would probably be taken as a resource id rather than shown. So the raw getters and setters stay, the stored strings stay, and the numeric readings sit next to them as extra methods.

For price I use BigDecimal rather than double. It is an amount of money per unit, and a double cannot hold values like 0.1 exactly, so sums and comparisons would pick up noise that the original text never had. BigDecimal parses the decimal text exactly, keeps its scale, and is in the standard library, so the only new import is java.math.BigDecimal. Days and limits are counts, so they get Integer.

The readings return null when there is nothing usable. I considered returning a default such as 0, or taking a fallback argument, but 0 is a meaningful value for a limit and would hide the difference between "no limit given" and "limit of zero". Null keeps that difference, and a caller that wants a fallback can still supply one. That is also why the whole-number readings return Integer rather than int.

The parsing rules are shared in two private static helpers. parseDecimal handles null and blank input, trims surrounding whitespace, and turns a NumberFormatException into null. parseWholeNumber builds on it and calls intValueExact, which throws ArithmeticException when the fractional part is not zero or the value does not fit in an int; that becomes null too. So "30" and "30.0" both read as 30, while "30.5" and anything beyond the int range read as null. I prefer this to Integer.parseInt, which would reject "30.0" even though it plainly means thirty. It also keeps days and limits on the same lenient footing as price.

Some examples. Take price "12.50". Today getPrice gives "12.50" and that is all the entry offers. After the change getPrice still gives "12.50", and getPriceAmount gives a BigDecimal of 12.50 with scale 2. Take price " 8 ", with spaces around it: getPrice still returns the spaced text, and getPriceAmount returns 8. If price is null, the display code today builds its label from "null" plus the suffix, and that stays as it is because getPrice is untouched. getPriceAmount returns null, so a caller doing arithmetic can tell the value is missing.

For days "30.0", getDays keeps returning "30.0" and getDaysCount returns 30. For days "7d", getDaysCount returns null, because BigDecimal rejects the text and the helper absorbs the exception. Limits behave the same way. Text that is a whole number reads as that number, and anything else, including an empty string, reads as null.

I also add setters that go the other way: setPriceAmount, setDaysCount and setLimitsCount. setPriceAmount stores amount.toPlainString(), so a BigDecimal built as 1E+3 is kept as "1000" and not in exponent form. The display code shows this text verbatim, so exponent form would reach the screen. setDaysCount and setLimitsCount store String.valueOf of the int. A null argument clears the field to null, which writeToParcel already writes as a null marker and the constructor reads back as null, as its comment states. So a round trip keeps the absence. None of these setters change the Parcel order or the kind of value in each slot.

Everything a caller does today still works. getId, getName, getAdv, getUnit, getLimits and getPrice return the same values. The Parcel reads and writes are not touched, and CREATOR is unchanged. CreditInfo and the activity that reads cat_list and looks up ids see no difference. The only thing a caller can notice is the six new public methods.

Comments have to follow. The header sentence saying the class applies no formatting or checks to price, days and limits would become half false, because the class now parses them on request. I reword it: the plain getters and setters still apply nothing, numeric readings are offered alongside and return null for absent, blank or non-matching text, and the stored text and Parcel layout stay as they are. I also put short comments on the price, days and limits fields that point to their numeric readings, so anyone editing the field list sees that these are numbers kept as text on purpose.

Edge cases I check while writing this. Text like "NaN" or "Infinity" throws NumberFormatException in the BigDecimal constructor and so reads as null. An exponent form like "1e5" is valid BigDecimal input and reads as 100000 for a count, which I accept because it is a well-formed whole number. A negative value such as "-3" parses as -3. I do not reject it, because the class has never validated ranges and deciding what a negative limit means is the caller's job. Leading and trailing whitespace is trimmed only for the reading, never in the stored field.

A test should pin these down. getPriceAmount on "12.50" should compare equal to 12.5 through compareTo, with equals left aside because the scales differ. null, "" and "   " should give null for all three readings. "30.0" should give 30 and "30.5" null for days and limits. setPriceAmount on 1E+3 should leave getPrice returning "1000". A Parcel round trip of an entry built through the numeric setters should give back the same raw strings and the same numeric readings, which also shows the layout is unchanged.

@@ -2,12 +2,18 @@
  * Represents one category entry with fifteen fields, nine strings and six ints, and has no
  * behaviour beyond the Parcel round trip, getters and setters. The fields are read and written in
  * exactly their declaration order, so the declaration list doubles as the Parcel layout. price,
- * days and limits are kept as strings, and the class applies no formatting or checks to them.
+ * days and limits are kept as strings exactly as they arrive, and their plain getters and setters
+ * apply no formatting or checks. Numeric readings of the three are offered alongside: price as a
+ * BigDecimal, days and limits as whole numbers, each null when the text is absent, blank or not a
+ * number of that kind. Those readings never alter the stored text, so the Parcel layout is
+ * untouched.
  */
 package com.jalnolin.bestseller.business.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExchangeCate implements Parcelable {
 
@@ -36,12 +42,21 @@
     private String pic;
     private String adv;
     private int unit;
+    /**
+     * Amount as text, shown verbatim with a per-unit suffix. getPriceAmount reads it as a number.
+     */
     private String price;
     private String name;
+    /**
+     * Day count as text. getDaysCount reads it as a whole number.
+     */
     private String days;
     private int is_thumb;
     private int id;
     private int sign_type;
+    /**
+     * Limit as text, shown verbatim. getLimitsCount reads it as a whole number.
+     */
     private String limits;
     private int is_tuijian;
     private String thumbs;
@@ -156,6 +171,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored string itself is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores amount as price in plain notation, so 1E+3 is kept as "1000". A null amount clears
+     * price to null, which writes the same null marker to the Parcel as an unset price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +203,21 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. "30" and "30.0" both give 30; "30.5", non-numeric text, blank
+     * text, null and values outside the int range give null.
+     */
+    public Integer getDaysCount() {
+        return parseWholeNumber(days);
+    }
+
+    /**
+     * Stores count as days in decimal digits, or clears days to null when count is null.
+     */
+    public void setDaysCount(Integer count) {
+        this.days = count == null ? null : String.valueOf(count.intValue());
+    }
+
     public int getIs_thumb() {
         return is_thumb;
     }
@@ -204,6 +250,21 @@
         this.limits = limits;
     }
 
+    /**
+     * Reads limits as a whole number under the same rules as getDaysCount. A null result means
+     * the text gives no usable number, which is kept apart from a limit of zero.
+     */
+    public Integer getLimitsCount() {
+        return parseWholeNumber(limits);
+    }
+
+    /**
+     * Stores count as limits in decimal digits, or clears limits to null when count is null.
+     */
+    public void setLimitsCount(Integer count) {
+        this.limits = count == null ? null : String.valueOf(count.intValue());
+    }
+
     public int getIs_tuijian() {
         return is_tuijian;
     }
@@ -219,4 +280,38 @@
     public void setThumbs(String thumbs) {
         this.thumbs = thumbs;
     }
+
+    /**
+     * Shared by the numeric readings of price, days and limits. Returns null instead of throwing
+     * so that a malformed field cannot break a caller that only wants a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a decimal only when its fractional part is zero and it fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
